The courts list node cannot be stopped while it waits for the server. When someone presses cancel during a slow or hanging request, the node keeps blocking until the server answers or the connection gives up on its own, and the workflow stays stuck. The reply is also never released once the table has been built, so its connection is not handed back.

Cancelling the node should abort the pending request promptly and end the node as cancelled, not failed. Every reply should be released once it has been handled. Normal results and HTTP error messages stay exactly as they are today.

Today `execute` builds the courts URL, adds the configured interceptors and a debug logging interceptor, and then calls `call.execute()`. That is a synchronous OkHttp call: the KNIME worker thread is parked inside the network stack until the server delivers a full response or a transport error occurs. While it waits, nothing looks at the `ExecutionContext`, so a cancel request from the user is only noticed after the call returns. A public legal-data server that is slow, overloaded or unreachable therefore leaves the node hanging. The user cannot get it back without waiting for whatever timeouts the client happens to have.

There is a second problem next to the first. The `Response` returned by `call.execute()` is never closed. On the error path, `response.body().string()` happens to consume and release the body. On the success path the response goes to `nodeSettings.getResponseMapper().getTable(...)` and is then dropped. Whether the mapper closes it is up to the mapper, and probably it only reads the body. If a cancellation check is going to interrupt the flow at new points, the same work should make sure the response is released on every path. Otherwise the abort path would leak connections even more easily.

I thought about polling the `ExecutionContext` on a separate watchdog thread that calls `call.cancel()` while the main thread stays inside `call.execute()`. That works, but it adds a thread per execution and a second lifecycle to manage. OkHttp already provides an asynchronous path: `call.enqueue` with a `Callback` runs the request on the client's dispatcher. The node's own thread is then free to wait in short slices and check for cancellation between them. Bridging the callback into a `CompletableFuture<Response>` gives a timed `get`, which is exactly the waiting primitive I need. It also needs nothing beyond the standard library and the OkHttp classes the file already uses, plus `okhttp3.Callback`.

Shortening the client's timeouts is not the answer either. A shorter timeout would turn legitimately slow but successful queries into failures, and the user still could not cancel before the timeout expired. Cancellation should depend on the user, not on a guess about how long the courts endpoint may take.

The new private static helper `awaitResponse(Call, ExecutionContext)` enqueues the call. `onFailure` completes the future exceptionally with the `IOException` OkHttp reports. `onResponse` completes it with the response. The helper then loops. Each round first calls `exec.checkCanceled()` and then waits up to `CANCEL_POLL_INTERVAL_MS` (200 milliseconds) on the future. A `TimeoutException` just means the server has not answered yet, so the loop goes round again. An `ExecutionException` is unwrapped: if its cause is an `IOException`, that exact exception is rethrown, so a refused connection or an unknown host reaches the user with the same type and message as it did with the blocking call. Any other cause is wrapped in a new `IOException`.

When `checkCanceled` throws, the helper abandons the request and rethrows the `CanceledExecutionException`, so KNIME sees a proper cancellation rather than a failure. An `InterruptedException` while waiting is handled the same way. It restores the thread's interrupt flag, abandons the request and throws a `CanceledExecutionException` whose message says it was interrupted while waiting for the server.

Abandoning has a race I have to get right. The response can arrive at any moment, including just as the node is cancelled. The abandon step calls `call.cancel()`, which aborts the socket if the exchange is still running, and then `pending.cancel(false)`. If the future was still open, it is now cancelled. A response that arrives afterwards finds `pending.complete(response)` returning false, and `onResponse` closes that response itself. If the future had already been completed with a response, `cancel` has no effect. I register `pending.thenAccept(Response::close)` unconditionally: it runs immediately for an already delivered response and never runs for a cancelled or failed future. Either way no response that nobody will read stays open.

In `execute`, the response is now held in a try-with-resources block. `Response` is `Closeable`, so the status check, the error message built from the body, and the mapper call all happen inside the block, and the response is closed when the block exits, whether normally or by exception. This assumes the mapper reads everything it needs from the body before `getTable` returns. It returns a finished `BufferedDataTable`, so that is probably the case, but it still has to be checked. `responseTable` is declared before the block and assigned inside it, and the return statements at the end of `execute` stay as they are. I also add one `exec.checkCanceled()` right before the call is created. A cancel that arrives while the URL and client are being assembled then stops the node before any traffic is sent.

Under the present lines: with only `limit` enabled at 10, the node sends a GET to the server URL plus `/courts/?limit=10`. If the server takes a long time and the user cancels after a second, the thread stays inside `call.execute()`. The node finishes or fails only when the server or the client gives up, and then it either builds a table the user no longer wants or fails with a transport error. Under the new lines the same cancel is seen on the next poll, within about 200 milliseconds. The call is cancelled, and the node ends with a `CanceledExecutionException`.

For a server that answers 404 with the body "not found", the present code throws an `IOException` with "Encountered HTTP status 404: not found". The new code throws exactly the same exception and text, because the status check is unchanged and merely sits inside the try block. The only difference is that the response is closed afterwards. A successful reply still goes through the same mapper with the same `getResponseType()`, so the output table and the spec that `configure` reports still agree.

Some things are deliberately left alone. The request method, the `accept` header, the query parameters, the interceptor setup and the logging all stay as they are, so the server sees the same requests as before. `configure`, the settings handling and the output arity are untouched. The logging interceptor is a network interceptor and runs on the dispatcher thread now, but it still logs through the same `LOGGER`. The class comment at the top says the request is sent "through OkHttp". I extend it to say that the request is sent asynchronously and that a cancel aborts it, so it stays accurate.

There is one edge case on the return path. If the request completes successfully but the cancel comes while the mapper is building the table, this change does not interrupt the mapper. The mapper probably checks the execution context itself while adding rows, and that is outside this file's concern. There is also an edge case on timing. A cancel that arrives between a successful `get` and the start of the try block cannot leak anything, because the response is already inside try-with-resources by the time anything else can throw.

Tests should pin down four things. First, with a mock server that delays its reply, cancelling the execution context makes `execute` throw `CanceledExecutionException` well before the delay ends, and the server-side request is seen as aborted. Second, a 404 with a body still produces the same `IOException` message as before. Third, a connection failure surfaces as the original `IOException` and not a wrapped one. Fourth, a normal 200 reply still yields the mapper's table, with the response closed after `execute` returns.

@@ -3,7 +3,9 @@
  * configuration from ConfigPortObjectSpec.DEFAULT when the node has no input port, and from the
  * first input's spec otherwise. It builds a GET request to the server's /courts/ path with one
  * query parameter per enabled filter and sends it through OkHttp using the configuration's
- * interceptors plus debug logging. The selected ResponseMapper then converts the reply into a
+ * interceptors plus debug logging. The request is sent asynchronously and the node waits for it
+ * in short intervals, so cancelling the node aborts a pending request instead of waiting for the
+ * server. The reply is closed once it has been handled. The selected ResponseMapper then converts the reply into a
  * table. configure validates the settings and asks the same mapper for the output spec. When an
  * input port exists, its object is passed through as a second output.
  */
@@ -13,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +46,11 @@
 class CourtsListNodeModel extends NodeModel {
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CourtsListNodeModel.class);
 
+    /**
+     * Interval in milliseconds at which a pending request checks whether the node was cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     private final CourtsListNodeSettings nodeSettings = new CourtsListNodeSettings();
 
     protected CourtsListNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -116,24 +128,29 @@
         requestBuilder.header("accept", getResponseType());
 
         Request request = requestBuilder.build();
+        // A cancel that arrived while the request was assembled stops the node before any traffic.
+        exec.checkCanceled();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        Response response = call.execute();
-
-        // A non-2xx status becomes an IOException carrying the status and any body text, for
-        // example "Encountered HTTP status 404: not found". This fails the node's execution.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper reads the response body and builds the output table in the execution context.
-        BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        BufferedDataTable responseTable;
+        // The response is closed once it has been handled, whether the table is built or the
+        // status check fails, so its connection is released on every path.
+        try (Response response = awaitResponse(call, exec)) {
+            // A non-2xx status becomes an IOException carrying the status and any body text, for
+            // example "Encountered HTTP status 404: not found". This fails the node's execution.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // The mapper reads the response body and builds the output table in the execution context.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
         } else {
@@ -205,4 +222,65 @@
     private String getResponseType() {
         return nodeSettings.responseType();
     }
+
+    /**
+     * Sends the call asynchronously and waits for its response while watching the execution
+     * context. If the node is cancelled or the thread is interrupted, the call is cancelled, which
+     * aborts the connection, and a CanceledExecutionException is thrown. Transport failures are
+     * rethrown as the IOException that OkHttp reported.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response response) {
+                // A response that arrives after the node was cancelled is never read, so it is
+                // closed right away.
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abandon(call, pending);
+                throw e;
+            }
+            try {
+                return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // no answer yet, check for cancellation again
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                abandon(call, pending);
+                throw new CanceledExecutionException("Interrupted while waiting for the server");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and makes sure that a response which has already been delivered, but will
+     * not be read anymore, is closed.
+     */
+    private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        pending.cancel(false);
+        // Runs only if a response completed the future before it could be cancelled.
+        pending.thenAccept(Response::close);
+    }
 }
